Users can only set a nickname outright. There is no way to ask the server whether a nickname is acceptable before submitting it, so a refused or taken name only shows up after the change attempt. The nickname calls need a separate check step, like the phone flow has.

The interface only offers updateNickname for the nickname: a GET that sends the token and the snake_case "nick_name" key, which sets the name in one step. The SMS and identity-check calls here follow a check-then-commit pattern. The SMS codes have a create call paired with a check call, and changePhoneAuthen verifies identity before changePhone does the real work. The nickname has no such step, so the screen cannot warn about an unusable name while the user is still typing it. It only finds out by trying to change it.

I want a read-only counterpart that mirrors updateNickname exactly: a GET with the same token and "nick_name" query keys, returning HttpResult<String>. Reusing those key names means the value the user typed can be checked and then submitted without any remapping. I do not want to add a flag to updateNickname that switches it into a dry run. That would change a call that already works for its present caller, and it would blur a write into a read. A separate method keeps updateNickname untouched.

Like every call here, it takes its address through @Url, so I only need to define its shape. The presenter supplies the endpoint constant, which probably still has to be added in Api. The header comment lists what the interface does, so it has to mention checking the nickname too, or it becomes incomplete. I am not changing any existing signature, so the presenters' calls to updateNickname and createOldSmsCode compile and behave as before. A test should pin down that the new call issues a GET with exactly the query keys token and nick_name, and no others.

As an example, take url "u", token "t1" and nickName "Rider". Today the only option is updateNickname("u", "t1", "Rider"), which sends GET u?token=t1&nick_name=Rider and changes the name immediately. With the new method, checkNickname("u2", "t1", "Rider") sends GET u2?token=t1&nick_name=Rider to the check endpoint, and nothing is changed until updateNickname is called.

@@ -1,9 +1,9 @@
 /*
  * Retrofit calls for account details: change the phone number either through a request body or
- * through identity checks, request and verify SMS codes for the old and new numbers, and set the
- * nickname. The SMS flow is two matching pairs: a POST that creates a code from phone, timeStamp
- * and code, and a GET that checks phone and code. The identity-check calls send name, ID number,
- * campus card number and phone numbers without any token.
+ * through identity checks, request and verify SMS codes for the old and new numbers, and check
+ * and set the nickname. The SMS flow is two matching pairs: a POST that creates a code from phone,
+ * timeStamp and code, and a GET that checks phone and code. The identity-check calls send name, ID
+ * number, campus card number and phone numbers without any token.
  */
 package com.school.bicycle.httputils.retrofit;
 
@@ -79,4 +79,13 @@
     @GET
     Observable<HttpResult<String>> updateNickname(@Url String url, @Query("token") String token
             , @Query("nick_name") String nickName);
+
+    /**
+     * Asks whether a nickname may be used, without setting it. It sends the same token and
+     * snake_case "nick_name" keys as updateNickname, so a value can be checked and then submitted
+     * unchanged. The reply has the same shape as updateNickname's.
+     */
+    @GET
+    Observable<HttpResult<String>> checkNickname(@Url String url, @Query("token") String token
+            , @Query("nick_name") String nickName);
 }
